The notebook editor test spells out the same popup interaction twice, once to pick the cluster and once to restart the execution context. Each copy ends in a long, hard-to-read line. Have the interaction described once, so both steps stay consistent, with every check kept.

The test drives the toolbar's cluster box in two steps. Both steps click `choose`, take the first element of the `MenuSelectionManager` selected path as a `JPopupMenu`, and click the single `JMenuItem` whose text matches. Only that text differs: "editor cluster" in one step and "Restart Execution Context" in the other. If the way the popup is located ever changes, both long expressions have to be corrected in the same way, and the label that matters sits near the end of each one.

I put the sequence in a local function, `clickInPopup`, which takes the label. A local function suits this because the sequence needs `choose`, which exists only in this test, and because `button` is already declared the same way just above. I leave the lookup of `choose` outside the function. The button is found by the text "Choose cluster", and that text probably changes once a cluster is selected, so a fresh lookup for the restart step could fail. Reusing the component found at the start is what the present code does.

The two clicks stay in separate `onEdt` calls. The popup has to be open before the selected path is read, and merging the calls would change when the events run. The function keeps `single`, so a missing or duplicated label still fails the test instead of silently clicking some other item. Inside the second call I name the popup in a local value, which splits the long expression into two readable lines.

With "editor cluster", the present lines open the popup and click that item, and `clickInPopup("editor cluster")` does the same, after which the existing assertion compares the file's cluster id. With "Restart Execution Context", the call stays inside the `try` that follows the setting of `Messages.testAnswers`, so the confirmation is still answered with YES, and the existing wait still checks that the context is destroyed. Those two checks already pin down both uses, so no new case is needed.

@@ -513,10 +513,17 @@
       fun button(text: String) = components(editor.component).filterIsInstance<ActionButton>().first { it.presentation.text == text }
       // Actions are found among the editor's component tree by their presentation text.
       val choose = onEdt { button("Choose cluster") }
-      onEdt { choose.doClick() }
-      // After the click, the first element of the menu selection path is the popup just opened;
-      // its item labelled with the cluster's name is clicked.
-      onEdt { (MenuSelectionManager.defaultManager().selectedPath[0] as JPopupMenu).components.filterIsInstance<JMenuItem>().single { it.text == "editor cluster" }.doClick() }
+      // Opens the box's popup and clicks its item with the given label. After the first click, the
+      // first element of the menu selection path is the popup just opened, so it is read in an EDT
+      // call of its own.
+      fun clickInPopup(label: String) {
+        onEdt { choose.doClick() }
+        onEdt {
+          val popup = MenuSelectionManager.defaultManager().selectedPath[0] as JPopupMenu
+          popup.components.filterIsInstance<JMenuItem>().single { it.text == label }.doClick()
+        }
+      }
+      clickInPopup("editor cluster")
       // Choosing in the box stores the cluster id on the file.
       assertEquals(cluster.id, DbFileUtils.getClusterId(editor.file))
       // Moves the caret to the start of the cell's text and clicks Run Paragraph, which runs the
@@ -550,9 +557,7 @@
       Messages.testAnswers = java.util.function.Function { Messages.YES }
       try {
         // Reopens the box's popup to reach the restart entry.
-        onEdt { choose.doClick() }
-        // The entry is found by its label in the popup.
-        onEdt { (MenuSelectionManager.defaultManager().selectedPath[0] as JPopupMenu).components.filterIsInstance<JMenuItem>().single { it.text == "Restart Execution Context" }.doClick() }
+        clickInPopup("Restart Execution Context")
         // Polls the server until the note's context no longer exists.
         waitFor("the context destroyed") { driver.dataManager.client.getExecutionContextStatusOrNull(context, cluster.id) == null }
         // A cluster restart would be requested at once after the destroy; the server keeps a restarted cluster RESTARTING for 1.5 s.
